The reward video load listener always shows the video in the loader's activity the moment it loads. A caller cannot load a reward video ahead of time, for example while a level is still running, and show it later when the player chooses to watch. The listener should optionally keep a loaded video until it is asked to show it, in an activity the caller gives. It should also be able to say whether a video is waiting. The existing construction must keep today's show-at-once behaviour, so the current loader path is unaffected.

On a successful load, onRewardVideoAdLoad first checks that loader.activityRef still holds an activity. It routes a null ad through onError with code 1040. It then records load and fill status as 1, sends onStatus with stage 2 and loadRewardAdSuc to the callback, and attaches a TtRewardVideoInteractionListener built from this listener. Last, it calls showRewardVideoAd with loader.activityRef.get(). A comment says the video is shown as soon as it loads, and the class header says the same. Nothing keeps the TTRewardVideoAd once this method returns, so no caller can reach the loaded ad later. Loading and showing are one step.

That is the gap. Reward videos are usually preloaded so the player does not wait when they tap "watch for a reward". With the current listener, a preload shows the video right away, which is useless for that flow. I want an opt-in mode where a successful load does everything it does today except the final show call. In that mode the ad is held, and the listener offers a way to show it once, in a chosen activity.

I add a constructor that takes an extra boolean autoShow. The existing four-argument constructor delegates to it with true. TouTiaoAdLoader constructs the listener with four arguments, so that path keeps the show-at-once behaviour exactly. The loader will probably want to expose deferred loading to its own callers later. That belongs to the loader and is not part of this change. Here I make the listener able to do it.

I considered making the callback decide, for example by asking it whether to show. That would mean new methods on RewardVideoAdCallback, an interface other code implements. A constructor flag keeps the decision with whoever builds the listener and changes no shared interface. I also considered using onRewardVideoCached(TTRewardVideoAd) as the point where the ad becomes showable. The SDK's cached callback comes at a different moment than the load callback, and today both cached methods are empty. Moving any behaviour there would change the timing of the default path, so I leave them alone.

The held ad goes in a private field pendingAd. I make it volatile because the SDK's load callback and the later show request may not arrive on the same thread, and a plain field could hide the stored ad from the other side. The field is set only in the branch where autoShow is false. It is set after the interaction listener is attached, so the show, click, close, complete and reward reports still reach the tracker and callback when the video is finally shown. The status updates and loadRewardAdSuc still happen at load time in both modes. "Loaded" keeps meaning loaded, and the show stage (stage 3 from the interaction listener) comes later, when the video actually plays.

The new showLoadedAd(Activity) reads pendingAd once. If nothing is waiting it returns false. If the activity is null or finishing, it reports 1040 with the same ACTIVITY_UNAVAILABLE message the load path already uses, returns false, and keeps the ad so the caller can retry with a usable activity. Otherwise it clears pendingAd before calling showRewardVideoAd, so a second call cannot show the same ad twice, and it returns true. hasLoadedAd reports whether something is waiting, so a UI can enable or hide its "watch" button. Taking an Activity parameter needs android.app.Activity, which I import. The caller passes the activity that is in front when showing, which may differ from the one the loader held at load time.

The load-time activity check stays as it is in both modes. The loader builds its TTAdNative from activityRef, and the check's early return leaves statuses and callback untouched exactly as before. onError needs no change. pendingAd is only ever set on the success path, and each load gets its own listener. A null ad goes through onError before anything is stored, so a failed load leaves hasLoadedAd false.

Example with the existing constructor and a non-null ad while the activity is alive. Today this gives status 1/1, onStatus(3 or 4, sourceType, 2, ""), loadRewardAdSuc, then showRewardVideoAd in the loader's activity. After the change, autoShow is true and the same sequence runs, ending in the same show call. pendingAd stays null and hasLoadedAd returns false.

Example with autoShow false and the same ad. The status and callback calls are identical, the interaction listener is attached, but no show happens, and hasLoadedAd returns true. showLoadedAd(null) reports 1040 and returns false, and hasLoadedAd is still true. showLoadedAd with a live, non-finishing activity shows the video and returns true, and hasLoadedAd turns false. A further showLoadedAd returns false without showing or reporting anything.

The comments need to match. The class header says success shows the video at once. I reword it to say this happens unless showing is deferred, in which case the video waits for showLoadedAd. The inline comment before the show call gets the same distinction and still notes that both cached callbacks do nothing. The new field and methods get short comments saying when pendingAd is set and cleared and what the boolean results mean.

A test should pin down several things. With the four-argument constructor, a successful load calls showRewardVideoAd exactly once with the loader's activity. With autoShow false, a successful load calls loadRewardAdSuc and never calls showRewardVideoAd. Before any load, or after a failed load, showLoadedAd returns false. A null or finishing activity returns false, reports, and keeps the ad pending. Only the first successful showLoadedAd shows the ad. A mocked TTRewardVideoAd and a mocked Activity whose isFinishing can be toggled would cover all of these.

@@ -1,12 +1,15 @@
 /*
  * Handles reward video load results for TouTiaoAdLoader. On failure it records status on the
  * loader, reports the error, and either retries through the loader's AdClient or fails the
- * callback. On success it records status, notifies the callback and shows the video at once in the
- * loader's activity. It also attaches a TtRewardVideoInteractionListener, which reads this
+ * callback. On success it records status, notifies the callback and, unless showing is deferred,
+ * shows the video at once in the loader's activity; a deferred video waits for showLoadedAd and is
+ * shown once in the activity passed there. It also attaches a TtRewardVideoInteractionListener, which reads this
  * object's fields for playback events. The tracker gets error reports here and show, click and
  * close reports in that listener.
  */
 package com.velderio.ssp.ad.core;
+
+import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -33,12 +36,27 @@
      * TtRewardVideoInteractionListener and must be non-null.
      */
     final RewardAdHolder tracker;
+    /**
+     * Whether the video is shown in the loader's activity as soon as it loads. When false, the
+     * loaded video is kept until showLoadedAd is called.
+     */
+    final boolean autoShow;
+    /**
+     * The loaded video waiting to be shown; only set when autoShow is false, and cleared once it
+     * is shown.
+     */
+    private volatile TTRewardVideoAd pendingAd;
 
     RewardVideoLoadListener(TouTiaoAdLoader loader, AdInfo adInfo, RewardVideoAdCallback callback, RewardAdHolder adHolder) {
+        this(loader, adInfo, callback, adHolder, true);
+    }
+
+    RewardVideoLoadListener(TouTiaoAdLoader loader, AdInfo adInfo, RewardVideoAdCallback callback, RewardAdHolder adHolder, boolean autoShow) {
         this.loader = loader;
         this.adInfo = adInfo;
         this.callback = callback;
         this.tracker = adHolder;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -93,8 +111,13 @@
             callback.loadRewardAdSuc(adInfo.toSSPAd());
         }
         ttRewardVideoAd.setRewardAdInteractionListener(new TtRewardVideoInteractionListener(this));
-        // The video is shown as soon as it loads; both cached callbacks below do nothing.
-        ttRewardVideoAd.showRewardVideoAd(loader.activityRef.get());
+        // With autoShow the video is shown as soon as it loads; otherwise it is kept for
+        // showLoadedAd. Both cached callbacks below do nothing.
+        if (autoShow) {
+            ttRewardVideoAd.showRewardVideoAd(loader.activityRef.get());
+        } else {
+            pendingAd = ttRewardVideoAd;
+        }
     }
 
     @Override
@@ -107,4 +130,30 @@
 
     }
 
+    /**
+     * Shows the video kept by a load with autoShow turned off. Returns false, leaving the video
+     * waiting, if nothing is waiting or the activity is null or finishing; a usable video is
+     * shown once and then released.
+     */
+    boolean showLoadedAd(Activity activity) {
+        TTRewardVideoAd ad = pendingAd;
+        if (ad == null) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            AdReporter.report(1040, new Exception(StringResolver.resolve(ErrorStrings.ACTIVITY_UNAVAILABLE)));
+            return false;
+        }
+        pendingAd = null;
+        ad.showRewardVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * Whether a loaded video is waiting for showLoadedAd.
+     */
+    boolean hasLoadedAd() {
+        return pendingAd != null;
+    }
+
 }
